Triangulating a polygon creates far more short-lived objects than its result needs. Every index the tessellator emits is wrapped in its own object and unwrapped again when the faces are built, the storage starts small whatever the polygon's size, each contour point is converted again for the tessellator, and an empty mesh is built only to be thrown away. Openings and clippings in a model go through this code, so the cost adds up on large scenes. Make triangulation cheaper in allocations, while callers keep getting the same vertices, faces and ordering as today.

The cost sits in how the result of the tessellation is collected. The vertex callback receives a double array, reads its slot 3, wraps the value with new Integer and adds it to al_indices, an ArrayList of Object. Fragmentation later walks that list, casts each element back to Integer and calls intValue to fill v_face_mesh. Each index therefore makes a round trip through a heap object that nobody else ever looks at.

The wrapper is created with new, so even small indices get a fresh object each time; the small-value cache behind Integer.valueOf plays no part. The number of these objects is three per triangle, which makes it the part that grows fastest with polygon size. The list is also created with no capacity, so it starts small and copies itself several times on a large polygon.

There are two smaller sources of waste on the same path. FragmentationGLU asks each PointIdent for getTabDouble again, although al_vertices already holds an array for every source point. And Fragmentation builds an empty TriangleMesh before the tessellation, then overwrites the variable with the real one without ever using the first.

This matters because the method is not called once per scene. Quad, IfcBooleanClippingResult and the two Voids classes all pass polygons to Fragmentation, so it probably runs once per face or opening in a model. Many small calls, each leaving garbage behind, are exactly the load where removing per-index objects pays off.

The replacement for the index list is a plain int array, tab_indices, with nb_indices counting the used entries. The callback hands the value to a small private method, ajouterIndice, which stores it and advances the count. When the faces are built, the indices are read straight from the array with a local cursor, so the static counter no longer doubles as a read position.

An int array needs a size, and here a good one is known before tessellating. A clean polygon with n points in c contours, one outer and the rest holes, gives n + 2c - 4 triangles. I count points and contours first and reserve room for n + 2c triangles, three indices each. That covers every well-formed input with a little slack, without being wasteful.

The documented contract asks for polygons without self-intersections, but the combine callback exists, so intersecting input still has to work. Intersection vertices can push the triangle count past the estimate. For that reason ajouterIndice checks for a full array and moves to one of twice the length plus 3. The extra constant means growth would work even from a length of zero, so the method does not depend on the estimate being right.

I leave the vertices in an ArrayList. They are already arrays, so no wrapping happens there, and combine appends to the same list through indice_al_vertices. Changing its element type to double[] removes the cast when the Vec3 objects are made, and giving it the point count as capacity avoids regrowth for source points. Turning it into a raw array as well would touch combine for almost no gain.

For the tessellator input, I read the arrays back from al_vertices with a running position, num_point, that advances across contours. The list is filled in contour order, so the end of each contour is the current position plus the size of its point list. Vertices added by combine go after the source ones, so they cannot shift the positions being read. What reaches gluTessVertex is still one array serving as both location and data, with the index in slot 3.

One subtle case is a PointIdent that appears twice, for example shared by two contours. If getTabDouble returns one array held by the point, both entries in al_vertices are that same array and nothing changes. If it builds an array on each call, the second read today would probably carry the last ident given to the point, whereas the stored array carries its own position. Both indices lead to the same coordinates, so the geometry is identical, but I want to look at PointIdent to confirm which case applies.

I considered keeping the tessellator and callback alive between calls instead. That would tie their lifetime to the GLU passed through setGlu and leave native-style state around after an error in the middle of a polygon. The index boxing is a larger and safer target, and it can be removed without changing when anything is created or deleted. I also do not keep tab_indices between calls: flush drops it, so one huge polygon does not pin memory afterwards.

Take a square, four points in one contour, split into two triangles. At present the callback creates six Integer objects, the list holds six elements, and 6/3 gives two faces. With the array, the reserved length is 3*(4 + 2) = 18, nb_indices ends at 6, and 6/3 gives the same two faces with no wrapper created. A square with a square hole has eight points in two contours and eight triangles: 24 Integer objects today, against 24 entries in an array of length 36.

The edge cases keep their present outcome. Without a GLU nothing is emitted, nb_indices stays at 0 and the mesh has vertices but no faces. A leftover of one or two indices is still dropped by the integer division, so 7 indices still give 2 faces. The faces handed to TriangleMesh are still freshly allocated rows, so the mesh never shares storage with tab_indices. Dropping the throwaway mesh assumes its empty constructor has no side effect, which is probably true but worth a glance.

A test should fix the output rather than the speed. With a GLU set, a square, a square with an oppositely wound hole, and a self-crossing outline should each give the same vertex and face arrays, in the same order, as they do today. Two calls in a row with different polygons should not influence each other. The growth step deserves its own case: when the reserved 18 entries of a four-point contour are full, the next index must move the data to an array of 39 with the first 18 values intact.

@@ -22,21 +22,22 @@
 {
     private static GLU glu = null;
     /**
-     * Liste contenant les index de la topologie resultat de la triangulation.
+     * Tableau contenant les index de la topologie resultat de la triangulation.
+     * Seules les "nb_indices" premieres cases sont significatives.
      * */
-    private static ArrayList<Object> al_indices;
-    /**
-     * Liste contenant les points resultat de la triangulation (indices apparaissant dans "al_indices");
+    private static int[] tab_indices;
+    /**
+     * Liste contenant les points resultat de la triangulation (indices apparaissant dans "tab_indices");
      * */
-    private static ArrayList<Object> al_vertices;
+    private static ArrayList<double[]> al_vertices;
     /**
      * Indice relatif a al_vertices pour ajouter un nouveau sommet.
      * */
     private static int indice_al_vertices;
     /**
-     * Indice relatif a al_indices pour ajouter un nouveau sommet.
+     * Nombre d'indices presents dans tab_indices, donc position du prochain indice a ajouter.
      * */
-    private static int indice_al_indices;
+    private static int nb_indices;
     
     public static void setGlu(GLU _glu)
     {
@@ -48,10 +49,27 @@
      */
     private static void flush()
     {
-        al_indices = null;
+        tab_indices = null;
         al_vertices = null;
         indice_al_vertices = 0;
-        indice_al_indices = 0;
+        nb_indices = 0;
+    }
+    
+    /**
+     * Ajoute un indice a la topologie resultat.
+     * Le tableau n'est agrandi que si la tessellation depasse la taille prevue au depart.
+     * @param indice position d'un sommet dans al_vertices
+     */
+    private static void ajouterIndice(int indice)
+    {
+        if(nb_indices == tab_indices.length)
+        {
+            int[] tab_agrandi = new int[2*tab_indices.length + 3];
+            System.arraycopy(tab_indices,0,tab_agrandi,0,nb_indices);
+            tab_indices = tab_agrandi;
+        }
+        tab_indices[nb_indices] = indice;
+        nb_indices++;
     }
     
     /**
@@ -62,10 +80,8 @@
      */
     public static TriangleMesh Fragmentation(Polygone polygone)
     {
-        al_indices = new ArrayList<Object>();
-        al_vertices = new ArrayList<Object>();
         indice_al_vertices = 0;
-        indice_al_indices = 0;
+        nb_indices = 0;
         Iterator<Object> it_contour = polygone.getListContours().iterator();
         Contour contour;
         Iterator<Object> it_point;
@@ -76,7 +92,23 @@
         Vec3 normale = contourExt.getNormale();
         normale.normalize();
     
+        //premier passage: on compte les points et les contours pour dimensionner les resultats
+        int nb_points = 0;
+        int nb_contours = 0;
+        while(it_contour.hasNext())
+        {
+            contour = (Contour)it_contour.next();
+            nb_points += contour.getListPointIdent().size();
+            nb_contours++;
+        }
+        al_vertices = new ArrayList<double[]>(nb_points);
+        // A clean polygon of n points in c contours (one outer, the rest holes) gives n + 2c - 4
+        // triangles. Room for n + 2c of them is enough unless combine() adds many vertices, and
+        // ajouterIndice() grows the array in that case.
+        tab_indices = new int[3*(nb_points + 2*nb_contours)];
+        
         //on renseigne al_vertices avec les vertex initiaux
+        it_contour = polygone.getListContours().iterator();
         while(it_contour.hasNext())
         {
             contour = (Contour)it_contour.next();
@@ -97,36 +129,32 @@
         }
         
         //debut de l'algo... Fragmentation du polygone en .stl
-        TriangleMesh mesh = new TriangleMesh();
-
-        // Without a GLU set via setGlu, nothing is tessellated. al_indices stays empty and the
+        // Without a GLU set via setGlu, nothing is tessellated. nb_indices stays at zero and the
         // mesh gets vertices but no faces.
         FragmentationGLU(polygone,normale);
         
         Vec3[] v_vertex_mesh = new Vec3[al_vertices.size()];
         // Only GL_TRIANGLES output is collected as indices. Strips or fans would be read as plain
         // triples, and a leftover of one or two indices is dropped, e.g. 7 indices give 2 faces.
-        int[][] v_face_mesh = new int[al_indices.size()/3][3];
+        int[][] v_face_mesh = new int[nb_indices/3][3];
         
         for(int l = 0; l < v_vertex_mesh.length ; l++ )
         {
-            v_point = (double[])al_vertices.get(l);
+            v_point = al_vertices.get(l);
             v_vertex_mesh[l] = new Vec3(v_point[0],v_point[1],v_point[2]);
         }
         
-        // Reused as a read cursor, three indices per face.
-        indice_al_indices = 0;
+        // Read cursor in tab_indices, three indices per face.
+        int curseur = 0;
         for(int k = 0;k < v_face_mesh.length ; k++)
         {
-            v_face_mesh[k][0] = ((Integer)al_indices.get(indice_al_indices)).intValue();
-            indice_al_indices++;
-            v_face_mesh[k][1] = ((Integer)al_indices.get(indice_al_indices)).intValue();
-            indice_al_indices++;
-            v_face_mesh[k][2] = ((Integer)al_indices.get(indice_al_indices)).intValue();
-            indice_al_indices++;
-        }
-        
-        mesh = new TriangleMesh(v_vertex_mesh,v_face_mesh);
+            v_face_mesh[k][0] = tab_indices[curseur];
+            v_face_mesh[k][1] = tab_indices[curseur + 1];
+            v_face_mesh[k][2] = tab_indices[curseur + 2];
+            curseur += 3;
+        }
+        
+        TriangleMesh mesh = new TriangleMesh(v_vertex_mesh,v_face_mesh);
         
         //on flush toute la classe en prevision du prochain appel...
         flush();
@@ -136,7 +164,8 @@
     
     /**
      * Algorithme de triangulation utilisant le GLUTessellation.
-     * Remplit al_indices (et al_vertices pour les sommets d'intersection) via les callbacks.
+     * Les points des contours sont lus dans al_vertices, deja rempli dans l'ordre des contours.
+     * Remplit tab_indices (et al_vertices pour les sommets d'intersection) via les callbacks.
      */
     private static void FragmentationGLU(Polygone polygone, Vec3 norm)
     {
@@ -162,20 +191,22 @@
             glu.gluTessNormal(tessObj, norm.x, norm.y, norm.z);
             
             Iterator<Object> it_contour = polygone.getListContours().iterator();
+            // Position in al_vertices, running on from one contour to the next. Vertices added by
+            // combine() come after all the source points and never shift it.
+            int num_point = 0;
             glu.gluTessBeginPolygon(tessObj, null);
             while(it_contour.hasNext())
             {
                 Contour contour = (Contour)it_contour.next();
-                ArrayList<Object> al_point = contour.getListPointIdent();
-                Iterator<Object> it_point = al_point.iterator();
+                int fin_contour = num_point + contour.getListPointIdent().size();
                 glu.gluTessBeginContour(tessObj);
-                while(it_point.hasNext())
+                while(num_point < fin_contour)
                 {
-                    PointIdent ptIdent = (PointIdent)it_point.next();
-                    double[] v_point = ptIdent.getTabDouble();
+                    double[] v_point = al_vertices.get(num_point);
                     // The same array is both location and vertex data, so vertex() gets the array
                     // whose slot 3 holds the index.
                     glu.gluTessVertex(tessObj, v_point, 0, v_point);
+                    num_point++;
                 }
                 glu.gluTessEndContour(tessObj);
             }
@@ -244,8 +275,7 @@
             {
                 // Relies on slot 3 holding an exact integer index set earlier, either by
                 // Fragmentation or by combine.
-                al_indices.add(indice_al_indices,new Integer((int)coord[3]));
-                indice_al_indices++;
+                ajouterIndice((int)coord[3]);
             }
             else
                 System.out.println("Tess - null vertex"); //$NON-NLS-1$
